The logger covers verbose through warn and error, and it exposes an ASSERT level, but it has no way to report a "should never happen" condition at that level. The only option, printLog with ASSERT, skips the platform's failure reporting and cannot attach a throwable. Callers need assert-level calls that match the other levels.

Each severity the class supports gets three entry points: a plain one, a "For" variant that puts the calling class and method in the tag, and a "WithThrowable" variant. Each one checks LOG_CONFIG.isLevelEnabled for its level and then calls the matching android.util.Log method. ASSERT is declared next to the other level constants, but no method uses it. To log at that level today, a caller has to call printLog(ASSERT, tag, text). That call goes through Log.println, which writes one line at assert priority. It does not go through Log.wtf, so the platform never treats it as a failure report, and it cannot take a throwable. The ASSERT level is only half supported.

I'll add wtf, wtfFor and wtfWithThrowable at the end, after the warn group. They copy the existing pattern exactly. Each is gated on isLevelEnabled(ASSERT), builds its tag with buildTag using null or classArgv like its siblings, and calls Log.wtf(tag, msg) or Log.wtf(tag, msg, throwable). I considered changing printLog to send ASSERT to Log.wtf. I rejected that because it would quietly change what printLog does for callers who pass ASSERT today, and it still would not take a throwable. Separate methods that follow the naming the class already uses keep all current behaviour unchanged.

Edge cases: Log.wtf can do more than write a line. Depending on system configuration, it may file a report or end the process. That is the point of the method, but callers should save it for truly impossible states, and the method names say so. Whether ASSERT passes the gate depends on LogLevelConfig, which probably compares against a threshold. Since ASSERT is the highest Android priority, it probably passes whenever any logging is enabled. That still has to be checked against the config class. wtfFor relies on buildTag reading stack frame 2. That frame is the caller of wtfFor, as it is for the other "For" methods, so the method name in the tag stays correct.

For example, catching an impossible state with wtfWithThrowable("Net", "unexpected state", e) logs through Log.wtf with the stack trace attached, using the same tag buildTag gives errorWithThrowable. Before this, the nearest option was printLog(ASSERT, "Net", "unexpected state"), which drops e and skips the failure reporting. A test should check that none of the three methods calls Log when ASSERT is disabled, and that the throwable reaches Log.wtf.

@@ -171,4 +171,25 @@
         }
 
     }
+
+    public static final void wtf(String buildTag, String text) {
+        if (LOG_CONFIG.isLevelEnabled(ASSERT)) {
+            Log.wtf(buildTag(buildTag, null), text);
+        }
+
+    }
+
+    public static final void wtfFor(String buildTag, String text, Object classArgv) {
+        if (LOG_CONFIG.isLevelEnabled(ASSERT)) {
+            Log.wtf(buildTag(buildTag, classArgv), text);
+        }
+
+    }
+
+    public static final void wtfWithThrowable(String buildTag, String text, Throwable throwable) {
+        if (LOG_CONFIG.isLevelEnabled(ASSERT)) {
+            Log.wtf(buildTag(buildTag, null), text, throwable);
+        }
+
+    }
 }
